The three operations this task runs are selected by a bare number, and nothing checks that the source and statement match the chosen number. A caller who mixes them up only finds out when the task runs on a background executor, as a ClassCastException far from the call site. Worse, any number other than 0 or 1 silently runs the monitor query. Callers should be able to refer to each operation by a readable name. A wrong pairing or an unknown number should be rejected immediately, with a message that says what was wrong.

The callable multiplexes three unrelated database operations on one int. Kind 0 treats `source` as a `TranslationDaoImpl` and `statement` as a `Date` cutoff. Kind 1 treats them as an `IncidentHistoryDao_Impl` and an `r_2` query. Everything else falls into `default`, which treats them as a `MonitorActivityDaoImpl` and an `r_2`. Every one of those interpretations is a cast inside `call()`. The header comment admits that a wrong pairing surfaces there as ClassCastException.

That timing is the real weakness. The monitor DAO hands the task to `CoroutinesRoom.execute`, and the other DAOs probably schedule theirs the same way. So the cast runs on a database executor thread, and the stack trace points into this switch rather than at the line that built the task. The `default` branch also makes any stray kind, such as a 5 or a -1, run the monitor query without complaint. That is the worst outcome: no failure at all, just the wrong SQL.

What I want is two small things that belong together. First, names for the three kinds, so callers stop writing magic numbers. Second, an up-front check in the constructor that the kind is one of those three and that `source` and `statement` are what that kind's branch will cast them to. The values stay 0, 1 and 2, because the existing callers pass exactly those literals: `TranslationDaoImpl` passes 0, `IncidentHistoryDao_Impl` passes 1 and `MonitorActivityDaoImpl` passes 2. They keep compiling and keep getting the same results. The constants have to be `public static final int` compile-time constants so they can serve as `case` labels.

I considered replacing the int with an enum, or splitting the class into three callables. Both would change the constructor signature that three DAOs rely on, and both are much bigger than the problem. I also considered leaving the constructor alone and turning each cast in `call()` into an instanceof check with a clearer exception. That still fails late, on the executor thread, which is exactly what I want to avoid. Validating in the constructor fails on the caller's own thread, at the line that made the mistake.

The validation is a private static method that switches on the same constants as `call()`. For kind 0 it requires a `TranslationDaoImpl` source. It accepts a `Date` statement or null. The null case matters: the comment in that branch expects a null timestamp to take the `bindNull` path. A null cutoff presumably produces one, and today `(Date) null` casts fine, so rejecting null would be a behaviour change nobody asked for. For kind 1 it requires an `IncidentHistoryDao_Impl` and a non-null `r_2`. For kind 2 it requires a `MonitorActivityDaoImpl` and a non-null `r_2`. A null `r_2` can never work, since the `finally` block calls `release()` on it. Any other kind throws IllegalArgumentException saying the kind is unknown.

A small helper builds the mismatch message from the kind, the role ("source" or "statement") and the offending value's class name, or "null". IllegalArgumentException fits because the arguments themselves are wrong, and it is unchecked, so no caller's signature changes.

In `call()` the first two labels become the named constants. The last branch becomes `case KIND_MONITOR_VALUE:` stacked on `default:`. I keep `default` only so the compiler still sees every path returning. After construction-time validation it can only be reached with kind 2, so its behaviour for valid input is unchanged. The branch bodies themselves, including the transaction handling, the release in `finally` and the cursor reading, stay exactly as they are.

Two examples. Take `new TranslationLookupTask(2, historyDao, stmt)`, where `historyDao` is an `IncidentHistoryDao_Impl`. Today construction succeeds. Later, `call()` reaches `default` and throws ClassCastException on `(MonitorActivityDaoImpl) this.source`, inside whatever executor ran it. With the new lines the constructor throws at once: IllegalArgumentException("Kind 2 cannot use source of type app.database.query.IncidentHistoryDao_Impl"). Now take `new TranslationLookupTask(5, monitorDao, stmt)`. Today it quietly runs the monitor query and returns its integer. With the new lines it throws IllegalArgumentException("Unknown kind 5") before anything is scheduled.

Two comments become false and need rewriting. The file header says a mispaired caller gets ClassCastException from `call()`; it should now say the constructor rejects an unknown kind or mismatched pairing with IllegalArgumentException. It also speaks of "the default" branch, which is now kind 2. The javadoc on `kind` says any value other than 0 or 1 takes the default; that is no longer true, and it should point at the constants instead. The javadoc on `statement` is still accurate, since it holds a Date for kind 0 and a query otherwise.

Other edge cases. A subclass of one of the DAO types passes the instanceof check, which matches what the cast would have allowed, so I am not tightening anything beyond what `call()` already needs. The check runs before the fields are assigned, so a rejected task never exists half-built. The constructor does only type checks, no database work, so the cost on the caller's thread is negligible. I have not checked whether other code builds this task reflectively or with computed kinds. The listed call sites all use literals matching their DAO, so they pass.

A test should pin down several things. Each of the three valid pairings constructs without throwing. Kind 0 with a null Date constructs. Kind 1 with a `MonitorActivityDaoImpl` source throws IllegalArgumentException whose message names kind 1 and "source". Kind 2 with a null statement throws, with a message ending in "null". An out-of-range kind such as 3 or -1 throws "Unknown kind". The constants should equal 0, 1 and 2, so the existing literal-passing callers stay correct.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three database operations, chosen by kind, when invoked as a Callable. Kind 0 serves
- * deleteOlderThan: it binds a cutoff into a shared statement and runs it in a transaction. Kind 1
- * and the default each read a single row through another DAO's database. The meaning of source and
- * statement changes with kind, so a caller must pair them correctly or call() fails with
- * ClassCastException.
+ * deleteOlderThan: it binds a cutoff into a shared statement and runs it in a transaction. Kinds 1
+ * and 2 each read a single row through another DAO's database. The meaning of source and statement
+ * changes with kind, so the constructor checks the pairing and rejects an unknown kind or a
+ * mismatched source or statement with IllegalArgumentException before any task is scheduled.
  */
 package app.translation;
 
@@ -25,8 +25,15 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class TranslationLookupTask implements Callable {
+    /** Deletes rows older than a Date cutoff through a TranslationDaoImpl. */
+    public static final int KIND_DELETE_OLDER_THAN = 0;
+    /** Reads the first open row through an IncidentHistoryDao_Impl. */
+    public static final int KIND_FIRST_OPEN = 1;
+    /** Reads a single int through a MonitorActivityDaoImpl. */
+    public static final int KIND_MONITOR_VALUE = 2;
+
     /**
-     * Only this value selects the branch, so any kind other than 0 or 1 takes the default.
+     * Selects the branch; must be one of the KIND_ constants, anything else is rejected on construction.
      */
     public final int kind;
     public final Object source;
@@ -36,15 +43,53 @@
     public final Object statement;
 
     public TranslationLookupTask(int kind, Object source, Object statement) {
+        checkPairing(kind, source, statement);
         this.kind = kind;
         this.source = source;
         this.statement = statement;
     }
 
+    private static void checkPairing(int kind, Object source, Object statement) {
+        switch (kind) {
+            case KIND_DELETE_OLDER_THAN:
+                if (!(source instanceof TranslationDaoImpl)) {
+                    throw mismatch(kind, "source", source);
+                }
+                // A null cutoff is allowed; it ends up bound as NULL.
+                if (statement != null && !(statement instanceof Date)) {
+                    throw mismatch(kind, "statement", statement);
+                }
+                return;
+            case KIND_FIRST_OPEN:
+                if (!(source instanceof IncidentHistoryDao_Impl)) {
+                    throw mismatch(kind, "source", source);
+                }
+                if (!(statement instanceof r_2)) {
+                    throw mismatch(kind, "statement", statement);
+                }
+                return;
+            case KIND_MONITOR_VALUE:
+                if (!(source instanceof MonitorActivityDaoImpl)) {
+                    throw mismatch(kind, "source", source);
+                }
+                if (!(statement instanceof r_2)) {
+                    throw mismatch(kind, "statement", statement);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String role, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Kind " + kind + " cannot use " + role + " of type " + type);
+    }
+
     @Override
     public Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_OLDER_THAN:
                 TranslationDaoImpl dao = (TranslationDaoImpl) this.source;
                 SharedSQLiteStatement pool = dao.updateAdapter;
                 RoomDatabase database = dao.database;
@@ -74,7 +119,7 @@
                 } finally {
                     pool.release(statement);
                 }
-            case 1:
+            case KIND_FIRST_OPEN:
                 AppDatabase_Impl db = ((IncidentHistoryDao_Impl) this.source).database;
                 r_2 stmt = (r_2) this.statement;
                 Cursor cursor = androidx.room.util.DBUtil.query(db, stmt, false);
@@ -95,7 +140,9 @@
                     // call.
                     stmt.release();
                 }
+            case KIND_MONITOR_VALUE:
             default:
+                // The constructor admits only the three kinds, so default is reached with kind 2 alone.
                 AppDatabase_Impl db2 = ((MonitorActivityDaoImpl) this.source).database;
                 r_2 stmt2 = (r_2) this.statement;
                 Cursor cursor2 = androidx.room.util.DBUtil.query(db2, stmt2, false);
